Rendering a slip overwrites the row it was decoded into: the `$key` in `value` is replaced by the text to print, and `enabled` is cleared when a row does not apply. A second print from the same decoded rows therefore repeats the first order's data and keeps its skipped rows skipped. Callers should be able to mark where a print starts and ends, for one row or a whole slip, and have the template intact for the next. They should also be able to read the template's own value and enabled state during a print. Callers that mark nothing, and the JSON form, must see no difference.

The row plays two roles with one set of fields. It is the template as decoded from JSON, and it is also the working space of a print. The header comment says so directly: AbstractSlip.render rewrites `value` and `enabled` in place, and addContent reads the row afterwards. That is fine for a slip that is decoded, printed and thrown away. It is wrong as soon as somebody holds on to the decoded rows and prints from them again.

The loss is in two setters. `setValue` assigns straight to `this.value`, and `setEnabled` assigns straight to `this.enabled`. Neither field has a second home, so once render has written the text to print, the `$key` that was there is gone. The comment on `getValue` describes this change of meaning, before and after rendering, but nothing in the class lets a caller go back from "after" to "before".

Take a row whose `value` is `$orderNo`. On the first print render calls `setValue("A1001")`, and `getValue()` gives `A1001`, which is right. On the second print, for order A1002, render starts from `getValue()`, and that still gives `A1001`. It has no `$` in it, so it is probably taken as literal text, and the slip for A1002 carries the number A1001. Nothing fails; the paper is simply wrong.

The `enabled` flag behaves the same way. It starts as true, and the comment says render clears it when `belongs` or `condition` fails. I see no mention of it being set back to true, so a row that was skipped once most likely stays skipped, even if its condition holds for the next order. The symptom there is a missing line, which is harder to notice than a wrong one.

The cure I want is to keep the template and the result of a render apart inside the row. While a render pass is open, writes through `setValue` and `setEnabled` land in a rendered copy, and the getters answer from that copy. The template fields are not touched. When the pass ends the copy is dropped and the getters answer from the template again.

The strong point of putting the switch inside the accessors is that the rendering code does not have to learn new names. AbstractSlip loops over the templates, asks `isEnabled()` and reads `getValue()` for text, counts, image locations and codes. All of those calls keep their signatures. Once a pass is open they read what render wrote, exactly as they do now, and the only new thing somebody must do is open the pass.

I considered a separate setter for the rendered value, leaving `setValue` purely for the template. That reads more cleanly on paper, but it helps nobody until every write in the renderer is changed, and a missed one would quietly damage the template again. I also considered remembering the first value ever passed to `setValue`. That depends on whether the JSON decoder goes through setters or writes fields directly, and I do not want correctness to hang on that. An explicit start is unambiguous under both.

The start has to be safe to call repeatedly. A print can break off halfway, for instance because the data is bad, and the matching end may never run. So `beginRender` always refills the copy from the template fields, whether or not a pass is already open. In the example, `beginRender()`, `setValue("A1001")`, then `beginRender()` again gives `getValue()` equal to `$orderNo`, and render can put in `A1002`. A row disabled by `setEnabled(false)` in the first pass likewise reads true again after the second start. Calling `endRender` is then only needed when somebody wants the plain template back.

A slip is a list of rows, so opening a pass one row at a time invites a forgotten row. I want two static helpers that take any `Iterable` of rows and open or close the pass on each. They are plain loops, and `Iterable` is in `java.lang`, so no import is needed. I also want the template's own value and enabled state to be readable while a pass is open, because otherwise a caller who wants to say which key a line came from has to end the pass first.

Compatibility rests on the pass being closed by default. The new `rendering` field is false on a fresh row, so `getValue`, `setValue`, `isEnabled` and `setEnabled` read and write the same fields as today until somebody opens a pass. That also means this change alone does not make AbstractSlip reusable: its render, or whoever owns the list, still has to open a pass before each print. I leave that to a follow-up, since the right spot there still has to be checked.

The JSON form needs care, because these rows are decoded from it. The three new fields hold passing state and must not turn up in a template, so they are `transient`. The new readers are called `templateValue()`, `templateEnabled()` and `inRenderPass()`, without a `get` or `is` prefix, so that a mapper working from bean properties does not pick them up as new properties either. If someone serialises a row in the middle of a pass through the getters, they get the rendered value, which is what they would get today.

One consequence should be written down rather than discovered: during an open pass `setValue` does not alter the template. Someone who really wants to change the template must end the pass first, and the change would otherwise vanish with the copy. The other limit is threads. A row has one copy, so two prints that run over the same row at once still disturb each other, as they do now. The class comment should say that, so nobody takes the pass for isolation between parallel prints.

The remaining fields, such as alignment, font and barcode settings, stay outside the pass. The header comment names only `value` and `enabled` as what render rewrites, and the rest is only read to choose how the row prints. Copying all of them would add state with no purpose. The header comment and the ones on `getValue` and `isEnabled` do have to change, since "in place" stops being the whole truth.

A test should pin the round trip: open a pass on a row with `$orderNo`, write `A1001` and false, check that the getters return those while the template readers return `$orderNo` and true, then end the pass and check that the getters return the template state. A second test should open a pass twice without ending it and expect `$orderNo` and true again. A third should never open one and check that `setValue` and `setEnabled` stick, as callers rely on today. A short one over a list of two rows would cover the helpers.

@@ -1,20 +1,26 @@
 /*
  * Holds one row of a print template as decoded from JSON, and carries its state through rendering.
  * Field initializers supply defaults: TEXT type, LEFT alignment, font type 2, scale 1, barcode
- * height 0 and HRI position NONE. AbstractSlip.render rewrites value and enabled in place, and
- * addContent then reads the remaining fields to choose how the row prints.
+ * height 0 and HRI position NONE. AbstractSlip.render rewrites value and enabled through their
+ * setters, and addContent then reads the remaining fields to choose how the row prints. Between
+ * beginRender and endRender those writes go to a rendered copy, so the decoded row survives the
+ * print and can be rendered again; outside such a pass they overwrite the row itself.
  */
 package com.sankuai.zcm.posprinter.slip;
 
 /**
  * ESC模板定义,每行对应一个模板元素
+ * <p>
+ * To print the same decoded rows more than once, call {@link #beginRenderAll} before each print.
+ * A row holds a single rendered copy, so one row must not be rendered by two prints at the same
+ * time.
  */
 public class SlipTemplate {
 
     //打印数据格式化模板
     private String format;
 
-    //打印数据
+    //打印数据(渲染过程中保持模板原值)
     private String value;
     //打印类型
     private String type = "TEXT";
@@ -42,6 +48,13 @@
      */
     private boolean enabled = true;
 
+    //是否处于渲染过程中,不参与JSON序列化
+    private transient boolean rendering;
+    //渲染后的打印数据,仅渲染过程中有效
+    private transient String renderedValue;
+    //渲染后的可用状态,仅渲染过程中有效
+    private transient boolean renderedEnabled;
+
     /**
      * A String.format pattern; when set, the value is read as a comma-separated list of $keys that
      * supply its arguments.
@@ -56,14 +69,19 @@
 
     /**
      * Before rendering this is literal text, a $key or a list of $keys; after rendering it is the
-     * text, count or image location to print.
+     * text, count or image location to print. Once a render pass has ended it is the template value
+     * again.
      */
     public String getValue() {
-        return value;
+        return rendering ? renderedValue : value;
     }
 
     public void setValue(String value) {
-        this.value = value;
+        if (rendering) {
+            this.renderedValue = value;
+        } else {
+            this.value = value;
+        }
     }
 
     public String getType() {
@@ -150,13 +168,76 @@
     
     /**
      * True by default; render clears it when belongs or condition fails, and addContent skips rows
-     * where it is false.
+     * where it is false. A value set during a render pass is dropped when the pass ends.
      */
     public boolean isEnabled() {
+        return rendering ? renderedEnabled : enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (rendering) {
+            this.renderedEnabled = enabled;
+        } else {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Opens a render pass: until endRender, value and enabled are read from and written to a copy
+     * that starts out equal to the template. Calling it while a pass is open starts over from the
+     * template, so a print that broke off leaves nothing behind for the next one.
+     */
+    public void beginRender() {
+        renderedValue = value;
+        renderedEnabled = enabled;
+        rendering = true;
+    }
+
+    /**
+     * Closes the render pass and drops what was rendered; does nothing if no pass is open.
+     */
+    public void endRender() {
+        rendering = false;
+        renderedValue = null;
+    }
+
+    /**
+     * True between beginRender and endRender. Like the two readers below it has no bean-style name,
+     * so that it is not taken for a property of the JSON template.
+     */
+    public boolean inRenderPass() {
+        return rendering;
+    }
+
+    /**
+     * The value as the template defines it, also while a render pass is open.
+     */
+    public String templateValue() {
+        return value;
+    }
+
+    /**
+     * The enabled state as the template defines it, also while a render pass is open.
+     */
+    public boolean templateEnabled() {
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * Opens a render pass on every row of a slip.
+     */
+    public static void beginRenderAll(Iterable<SlipTemplate> rows) {
+        for (SlipTemplate row : rows) {
+            row.beginRender();
+        }
+    }
+
+    /**
+     * Closes the render pass on every row of a slip.
+     */
+    public static void endRenderAll(Iterable<SlipTemplate> rows) {
+        for (SlipTemplate row : rows) {
+            row.endRender();
+        }
     }
 }
